The class rename page lets the title-bar button send whatever is in the text box. Clearing the name and tapping sends an empty name, and tapping without changing anything still sends a request. Nothing on the page itself holds back a second tap while the first request is waiting for its answer. The button should be usable, and look usable, only when the trimmed text is non-empty, differs from the current name, and no rename is in progress. After a failed request the user should be able to try again with the text still in place.

The click handler on rightBtn reads the text box, trims it, and goes straight to showLoading and updateClassInfo. The comment above that line admits it: the value is sent with no further check, so an empty string is sent as it is. The trim is the only treatment the name gets between the keyboard and the server.

There are three separate gaps in that. An empty or whitespace-only name goes out as a rename. A name nobody has touched goes out too, although there is nothing to change. And the handler keeps no record that a request is already under way, so a second tap that reaches the button builds a second Clazz and sends it. The loading overlay probably absorbs most such taps, but that depends on how it is drawn and when it appears, and I prefer that the page knows its own state.

Two inputs show the difference. Take a class named "Maths 3" and a user who clears the box and types two spaces. Under the present lines the trimmed value is "" and clazz.info becomes "", which is sent. Under the new lines enteredClassName returns "", canSubmitClassName is false, the button is disabled and faded, and nothing leaves the page. Now take the same class with the box reading "Maths 3 " with a trailing space. Today that sends "Maths 3", the name it already has. Afterwards the trimmed text equals clazzInfo, so the button stays off. Typing "Maths 4" turns it on, and "Maths 4" is sent exactly as it is now.

I could do the check only inside the click handler and show a message when the name is unusable. That needs new wording for at least two situations, and the texts on this page come from string resources, so it would pull in more than this page. It also lets the user tap first and learn afterwards. A button that follows the text says the same thing earlier and without words, so I let the state of the button carry the message.

For that to work, the page has to react to every change of the text, so I put a TextWatcher on the box and do the work in afterTextChanged. The rule lives in one method, canSubmitClassName, and refreshSubmitButton merely applies it to rightBtn. Both the watcher and the request code go through refreshSubmitButton, so the enabled flag and the fading cannot drift apart. I set the alpha explicitly because I cannot count on the title-bar text having a separate colour for its disabled state.

The handler still asks canSubmitClassName before it sends. A disabled view ignores touches, but a click can already be queued when the button goes off, and a programmatic performClick runs the listener whatever the enabled flag says. The check costs one short method call and makes the rule hold at the point where it matters. The submitting flag is set before showLoading and before the request is started, so a callback that arrives immediately finds the flag already set and can clear it properly.

The comparison needs some care. I compare the trimmed text with clazzInfo exactly as it arrives in the intent, not with a trimmed copy of it. If a stored name is " Maths 3", the value that would be sent is "Maths 3", which really is different, so the button is live as soon as the page opens and the user can clean up the stray space. Trimming both sides would hide that and take away something that works today. A change of letter case also counts as a rename, since equals is case sensitive.

A missing name is the other edge. The intent then leaves clazzInfo null and no text is prefilled. The box starts empty, so the button starts off, and the first non-blank character turns it on because equals with null is false. No special branch is needed, but the comment in initView should say so, since the null now has a second meaning. Both places that open this page pass a Clazz through Start, so they keep working unchanged.

When the request fails, onFailure hands the error on and hides the overlay as before, and then clears submitting and refreshes the button. The failure path does not touch the text box, so the typed name is still there and the button comes back if it is still a usable rename. On success I leave the flag set on purpose: the page finishes at that point, and a tap landing during the closing animation should not send the same name again.

The watcher is attached after the prefill, so one explicit refreshSubmitButton call sets the first state. If the activity is recreated, the framework probably restores the text of the box after onCreate, and that runs through the watcher, so the button follows the restored draft. The submitting flag is not carried over to the new instance. A rename started just before a rotation could therefore be sent a second time, which is no worse than today, and carrying request state across instances is a larger question than this one.

One limit stays. String.trim strips characters up to the ordinary space, so a name made only of full-width spaces still counts as non-empty. I keep trim because it decides what is sent now, and a different notion of blank would change the value that reaches the server for ordinary names too. The local variable that shadows the clazzInfo field does have to go, though: the new rule compares the typed name with that field, and having both under one name invites a mistake. I call the typed one newName.

A test should open the page with a known name and check that the button is disabled, then set a different name and check that it is enabled, then clear it and check that it is disabled again. It should call performClick on the disabled button and see that no request starts. With a request held open, a second performClick should start nothing, and after a failure the button should be enabled with the typed text intact. An existing test that taps the button without altering the name would now wait for a request that never comes, so that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Edits a class's name. The class id and current name arrive in the intent, the name is prefilled
  * into a text box, and the title-bar button sends the trimmed text with the id through
- * updateClassInfo. On success it posts an UpdateClassInfo event carrying the class returned by the
- * server, shows a message and finishes. On failure the error goes to the network failure handler
- * and the loading overlay is hidden.
+ * updateClassInfo. The button is live only while the trimmed text is a real rename, meaning not
+ * empty and different from the current name, and no earlier rename is waiting for its answer.
+ * On success it posts an UpdateClassInfo event carrying the class returned by the server, shows a
+ * message and finishes. On failure the error goes to the network failure handler, the loading
+ * overlay is hidden and the rename can be sent again.
  */
 package com.zalbevia.teacher.activity.clazz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 public class UpdateClassInfoActivity extends BaseActivity {
     public static final String INTENT_CLAZZ_ID="CLAZZ_ID";
     public static final String INTENT_CLAZZ_INFO="CLAZZ_INFO";
+    private static final float DISABLED_BUTTON_ALPHA=0.4f;
+    // True from the moment a rename is sent until it fails. It stays true after a success, because
+    // the page is closing then and must not send the same name again.
+    private boolean submitting;
     private EditText editText;
     private int clazzId;
     private String clazzInfo;
@@ -52,7 +60,7 @@
     public void initView() {
         editText=(EditText)findViewById(R.id.updateclassinfo_info);
         // A missing id falls back to 0, and a missing name leaves clazzInfo null, so no text is
-        // prefilled.
+        // prefilled and any non-empty name counts as a rename.
         clazzId = getIntent().getIntExtra(INTENT_CLAZZ_ID,0);
         clazzInfo=getIntent().getStringExtra(INTENT_CLAZZ_INFO);
 
@@ -62,6 +70,45 @@
         UpdateClassName();
         // Tapping the background hides the soft keyboard.
         findViewById(R.id.root).setOnClickListener((view)->hideSoftKeyboard());
+    }
+
+    /**
+     * The name as it would be sent: the current text without surrounding whitespace.
+     */
+    private String enteredClassName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when a tap on the button would really rename the class. The text is compared with the
+     * name exactly as it came in the intent, so removing stray spaces from that name counts too.
+     */
+    private boolean canSubmitClassName() {
+        String newName=enteredClassName();
+        return !submitting && !newName.isEmpty() && !newName.equals(clazzInfo);
+    }
+
+    private void refreshSubmitButton() {
+        boolean enabled=canSubmitClassName();
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void watchClassName() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
     }
 
     public void UpdateClassName() {
@@ -76,15 +123,22 @@
             editText.setSelection(clazzInfo.length());
         }
 
+        watchClassName();
+        refreshSubmitButton();
+
         rightBtn.setOnClickListener((view)->{
-            // This local value shadows the field of the same name; it is the trimmed current text
-            // and is sent with no further check, so an empty string is sent as-is.
-            String clazzInfo=editText.getText().toString().trim();
+            // Checked here as well, because a click can still arrive after the button is disabled.
+            if(!canSubmitClassName()){
+                return;
+            }
+            String newName=enteredClassName();
+            submitting=true;
+            refreshSubmitButton();
 
             showLoading(Utils.getApp().getString(R.string.te_string_id143), STYLE_TRANSPARENT);
             Clazz clazz=new Clazz();
             clazz.id=clazzId;
-            clazz.info=clazzInfo;
+            clazz.info=newName;
             networkManager.updateClassInfo(clazz, new RequestListener<ClassInfoResponse>() {
                 @Override
                 public void onSuccess(ClassInfoResponse classInfoResponse) {
@@ -100,6 +154,9 @@
                 public void onFailure(BaseException e, Throwable t) {
                     networkManager.handleNetworkFailure(e, t);
                     hideLoading();
+                    // The typed name is still in the box, so the user can send it again.
+                    submitting=false;
+                    refreshSubmitButton();
                 }
             });
         });
